The default target languages are only available as one space-separated string, "fr de it es ja-JP". Any code that needs the individual codes, to preselect them in a list or to compare them with a project's languages, has to split that string itself. It has to do the same to turn a list back into a string. Each place can end up handling extra spaces, tabs or an empty value differently. The translation constants should offer the default codes as a ready list, plus one shared way to split and join such language code strings, so that the format is handled the same everywhere.

The constants class holds the settings of the translation part, and most of them are already in the shape callers want. The XLIFF versions, for example, are an unmodifiable list, and a dialog feeds them straight into a combo box with forEach. The default target languages are the exception. `DEFAULT_TARGET_LANGUAGES_CODES` is a single string whose codes are separated by spaces. Whoever needs the separate codes has to split it. Whoever stores a user's selection in the same format has to join it again.

The cause is simply that the format lives nowhere but in the literal. The separator is not named, and there is no shared rule for whitespace. Splitting " fr  de" naively on a single space gives an empty entry in front and one between the codes. Splitting on "\\s+" without trimming first still leaves a leading empty entry. Splitting an empty string gives a list with one empty code. Each of these is an easy mistake to make once per call site.

I will keep the existing string constant exactly as it is, so that everything reading it continues to get "fr de it es ja-JP". Next to it I will add a second constant: the same defaults as an unmodifiable list, built from the string so the two can never drift apart. I will also name the separator as a public constant beside `EMPTY_STRING` and `UNDERLINE`. Finally, I will add two static helpers to the class, one that splits a language code string and one that joins codes back into a string. These fit here because the class already holds every member statically, and the constructor's comment ("every member is static") remains true.

I considered putting the helpers into the languages manager instead. But the format is defined by a constant in this class, and the list constant needs the splitting logic during static initialisation. Keeping all of it together means there is one place that decides what a language code string looks like. I also considered replacing the string constant with the list outright. That would break anything that reads or stores the string today, and the string form is probably what ends up in saved settings, so it has to stay.

The split helper trims the input, splits on any run of whitespace, and skips empty pieces. The skip covers the blank case, where "".split yields a single empty string. A null input gives an empty list rather than an exception, because a missing setting is the most likely source of null. The result is unmodifiable, matching how `XLIFF_VERSIONS` is exposed. The join helper uses `String.join` with the named separator and returns `EMPTY_STRING` for null. It does not filter its input, since a collection of codes is already split and I do not want to silently change what a caller hands in. Only `ArrayList` and `Collection` need new imports. `Arrays`, `Collections` and `List` are already imported.

Initialisation order needs a check. The new list constant is declared after `DEFAULT_TARGET_LANGUAGES_CODES`, and that string is a compile-time constant in any case. The split method is static and reads no field of the class, so calling it from a field initialiser is safe whatever its textual position.

Here is an example. Under the present code, a caller holding "fr de it es ja-JP" gets nothing but that string. With the change, `DEFAULT_TARGET_LANGUAGES` is [fr, de, it, es, ja-JP], five entries in the same order. A user-typed " fr  de\tit " splits into [fr, de, it], and joining that list gives "fr de it". A null or blank string splits into an empty list, and joining an empty list gives "".

A test should pin down several things. The default list must equal the split of the default string and must reject modification. Leading, trailing and mixed whitespace must never produce empty codes. Null and blank input must both produce an empty list. Splitting and then joining must normalise to single spaces. And the existing string constant must still read "fr de it es ja-JP".

@@ -1,6 +1,8 @@
 package com.valtevik.fluenta.translation.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,9 @@
   /** The underline character */
   public static final char UNDERLINE = '_';
 
+  /** The separator between the codes of a language codes string */
+  public static final String LANGUAGE_CODES_SEPARATOR = " ";
+
 
   /**
    * Constructor
@@ -67,6 +72,42 @@
     // Throwing here, not just hiding the constructor, also stops instantiation through reflection;
     // every member is static, so no instance is ever needed.
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
+  }
+
+  /**
+   * Splits a language codes string into its single codes
+   *
+   * <p/> Any run of whitespace separates two codes; leading, trailing and repeated whitespace is
+   * ignored, so no empty code is ever returned
+   *
+   * @param languageCodes the language codes string, e.g. {@link #DEFAULT_TARGET_LANGUAGES_CODES}
+   * @return an unmodifiable list of the codes in their original order, empty if the string is
+   *     {@code null} or blank
+   */
+  public static List<String> splitLanguageCodes(String languageCodes) {
+    List<String> codes = new ArrayList<>();
+    if (languageCodes != null) {
+      for (String code : languageCodes.trim().split("\\s+")) {
+        if (!code.isEmpty()) {
+          codes.add(code);
+        }
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Joins single language codes into one language codes string
+   *
+   * @param languageCodes the language codes to join, in the wanted order
+   * @return the codes separated by {@link #LANGUAGE_CODES_SEPARATOR}, or the empty string if
+   *     {@code languageCodes} is {@code null}
+   */
+  public static String joinLanguageCodes(Collection<String> languageCodes) {
+    if (languageCodes == null) {
+      return EMPTY_STRING;
+    }
+    return String.join(LANGUAGE_CODES_SEPARATOR, languageCodes);
   }
 
   /** The translations output folder name */
@@ -88,4 +129,8 @@
   /** The default target languages */
   public static final String DEFAULT_TARGET_LANGUAGES_CODES = "fr de it es ja-JP";
 
+  /** The default target languages codes, one entry per language */
+  public static final List<String> DEFAULT_TARGET_LANGUAGES =
+      splitLanguageCodes(DEFAULT_TARGET_LANGUAGES_CODES);
+
 }
